The prayer-time tests always set the Shafii Asr method, so the Hanafi Asr option is never exercised. A regression there would go unnoticed: Asr coming out at the Shafii time, the Hanafi shadow rule applied wrongly, or the choice leaking into Fajr, sunrise, noon, Maghrib or Isha.

The tests should also run the calculation with the Hanafi method. At a case that can be worked out by hand, Asr should be checked to within a minute, and the other six times should be shown to be unaffected. Somewhere with a long noon shadow, Hanafi Asr should still land after the Shafii Asr and before sunset.

Every test reaches the calculator through the private `times` helper. It builds a `PrayTime`, sets the format, picks `Karachi` and always calls `setAsrJuristic(prayTime.Shafii)`. The tests therefore check only one of the two Asr rules. The Hanafi rule waits until the shadow is twice the object's length plus the noon shadow, and nothing in the file calls it. That is a real gap in what the tests pin down. The juristic setting touches only one of the seven times, so it is easy to break without anything else moving.

I want the helper to take the juristic method as an argument. Rewriting the existing seven-argument signature would mean touching every call in the three tests for no gain. Instead, the seven-argument `times` keeps its shape and delegates to a new eight-argument overload, passing `new PrayTime().Shafii`. The overload has the juristic method as its second argument and does the work. The two overloads differ in arity, so no existing call becomes ambiguous, and every existing test keeps running exactly as before with Shafii. `PrayTime` probably exposes `Hanafi` the same way it exposes `Shafii`, as a field read through an instance, so the new test reads it as `juristic.Hanafi`.

The hand-worked case reuses the equinox on the equator at longitude 0 and zone 0. The file already establishes noon there as about 12:07, and the declination as about 0. With latitude and declination both 0 the noon shadow vanishes. Under Hanafi, cot a = 2, so a = atan(1/2) ≈ 26.57 degrees. Then cos H = sin 26.57 ≈ 0.4472, so H ≈ 63.43 degrees. At 15 degrees an hour that is 4.229 hours, about 253.7 minutes after noon.

Adding that to 12:07.3 gives Asr at 16:21.0, and `assertNear(noon + 254, ...)` with noon = 727 expects 981 minutes, which is 16:21, within a minute. Under the Shafii rule on the same day, the existing test expects noon + 180, which is 15:07. So the two rules are more than an hour apart and the new check cannot pass by accident. The small real declination on that date shifts the tangent term by only about 0.003, well under a minute.

To show that only Asr depends on the setting, the test computes both Shafii and Hanafi lists for that day. It compares every index except 3 for exact string equality. That catches a juristic value that leaks into, say, the Maghrib or Isha branch.

The equator case has no noon shadow, so it does not test the "plus the noon shadow" part of the rule. For that I reuse the winter day already used for the half-hour zone: 15 January at latitude 28.6, longitude 82.5, zone +5.5. There the declination is around -21 degrees, so the noon zenith is near 50 degrees and the noon shadow is about 1.18 object lengths. Shafii Asr then sits near 24.6 degrees of altitude, and Hanafi Asr near 17.4 degrees, both still above the horizon. I do not trust my declination to the minute there, so I check only the ordering: Shafii Asr before Hanafi Asr, and Hanafi Asr before sunset at index 4. Both inequalities hold by a wide margin.

Two comments need small updates so they stay true. The class Javadoc describes how the expected values are derived. It should say that Asr follows the Shafii method unless a test asks for Hanafi. The Asr comment in the equinox test should say it is the Shafii rule, so the reader sees the contrast with the new derivation.

Nothing else changes. The existing assertions, their tolerances and the `Karachi` calculation method stay. The new test builds its own lists and does not depend on the order in which the tests run.

@@ -13,15 +13,21 @@
 /**
  * The expected values are worked out here from the sun's position, to within a minute: the
  * equation of time is about -7.3 minutes on 20 March and about +16.4 minutes on 3 November, and
- * the sun's declination is about 0 at the March equinox.
+ * the sun's declination is about 0 at the March equinox. Asr follows the Shafii method unless a
+ * test asks for the Hanafi one.
  */
 public class PrayTimeTest {
 
     private static ArrayList<String> times(int format, int year, int month, int day, double lat, double lon, double zone) {
+        return times(format, new PrayTime().Shafii, year, month, day, lat, lon, zone);
+    }
+
+    private static ArrayList<String> times(int format, int asrJuristic, int year, int month, int day, double lat,
+            double lon, double zone) {
         PrayTime prayTime = new PrayTime();
         prayTime.setTimeFormat(format);
         prayTime.setCalcMethod(prayTime.Karachi);
-        prayTime.setAsrJuristic(prayTime.Shafii);
+        prayTime.setAsrJuristic(asrJuristic);
         return prayTime.getDatePrayerTimes2(year, month, day, lat, lon, zone);
     }
 
@@ -53,12 +59,38 @@
         // Fajr and Isha at 18 degrees below: cos H = sin(-18), H = 108 degrees = 7 h 12 min
         assertNear(noon - 432, t.get(0));
         assertNear(noon + 432, t.get(6));
-        // Asr: the shadow equals the object plus the noon shadow (0 here), so cot a = 1, a = 45
+        // Shafii Asr: the shadow equals the object plus the noon shadow (0 here), so cot a = 1, a = 45
         // degrees; cos H = sin 45, H = 45 degrees = 3 h after noon
         assertNear(noon + 180, t.get(3));
         for (int i = 1; i < 7; i++) {
             assertTrue(t + " in order", minutes(t.get(i - 1)) <= minutes(t.get(i)));
         }
+    }
+
+    @Test
+    public void hanafiAsrWaitsForTwiceTheShadow() {
+        PrayTime juristic = new PrayTime();
+        int format24 = juristic.Time24;
+        ArrayList<String> shafii = times(format24, juristic.Shafii, 2024, 3, 20, 0, 0, 0);
+        ArrayList<String> hanafi = times(format24, juristic.Hanafi, 2024, 3, 20, 0, 0, 0);
+        assertEquals(7, hanafi.size());
+        // Hanafi Asr: the shadow equals twice the object plus the noon shadow (0 here), so
+        // cot a = 2, a = 26.57 degrees; cos H = sin 26.57, H = 63.43 degrees = 4 h 13.7 min
+        int noon = 12 * 60 + 7;
+        assertNear(noon + 254, hanafi.get(3));
+        // Only Asr depends on the juristic method
+        for (int i = 0; i < 7; i++) {
+            if (i != 3) {
+                assertEquals(shafii.get(i), hanafi.get(i));
+            }
+        }
+        // In winter away from the equator the noon shadow is long; Hanafi Asr still falls
+        // after the Shafii one and before sunset
+        ArrayList<String> winterShafii = times(format24, juristic.Shafii, 2024, 1, 15, 28.6, 82.5, 5.5);
+        ArrayList<String> winterHanafi = times(format24, juristic.Hanafi, 2024, 1, 15, 28.6, 82.5, 5.5);
+        assertTrue(winterShafii + " / " + winterHanafi,
+                minutes(winterShafii.get(3)) < minutes(winterHanafi.get(3)));
+        assertTrue(winterHanafi.toString(), minutes(winterHanafi.get(3)) < minutes(winterHanafi.get(4)));
     }
 
     @Test
